Available red packets only show their raw end timestamp, so users have to work out for themselves how long a packet stays usable. The row already has a spare date slot, but it is always hidden.

Available rows should show a short remaining-time hint, such as days or hours left, so packets that are about to expire stand out. If the end time has passed or cannot be read, nothing should be shown.

Today the available row finds the `calculate_date` view and hides it straight away. The only date information the user gets is `endTimeView`, filled with the raw `getEnd_time()` string. The status logic above it already parses the start time with the "yyyy-MM-dd HH:mm:ss" pattern and splits the difference into day, hour, minute and second parts. Those parts feed nothing, though; only the sign of `diff` picks between 可用 and 待使用. The row layout clearly reserves a slot for a computed date, and the code nearly computes one, but the user never sees it.

I want to fill that slot with the time left until the end time. I do not want to rework the status block for this. That block measures time since the start, and its catch silently keeps stale text. Mixing a second parse of a different field into it would tangle two concerns. Instead I will put the calculation in a small private helper on the adapter. It parses the end time with the same pattern and subtracts the current clock. It returns a label, or null when there is nothing to show. The bind code only decides between showing the label and hiding the view. Nothing outside the adapter changes. The three adapters built by the redpacket float view keep their constructor calls, and the used and expired builders are untouched.

The label picks the coarsest sensible unit: "剩余N天" when at least one full day is left, and "剩余N小时" when at least one full hour is left. Below that it shows "即将过期", so it never prints a zero. A difference of zero or less returns null, and so does a null end time or a ParseException. Recycling needs care: a reused row may carry the view in VISIBLE state from an earlier packet. So both branches set the visibility explicitly, and the shown branch also sets the text. Timezone handling matches the existing start-time parsing, since both use the default-zone SimpleDateFormat. The method comment on the available builder says the calculated date view is hidden. That stops being true, so I will reword it.

Take an end_time of "2024-05-10 12:00:00". At 2024-05-07 09:00:00 the difference is three days and three hours. Today the row shows only the raw string with the slot hidden. With the new code it also shows "剩余3天". At 2024-05-10 09:30:00 the whole-hour count is 2, so it shows "剩余2小时". At 11:30 the same day it shows "即将过期". At 12:00 or later the slot is hidden, as it is now. An end_time in another format, such as "2024/05/10", hits the ParseException path, and the slot is also hidden.

A test should pin down the unit boundaries: exactly 24 hours left gives "剩余1天", just under gives "剩余23小时", and under an hour gives the soon-to-expire label. It should also pin down that past, null and malformed end times hide the view. One more case: binding an expiring packet and then a malformed one into the same recycled row must leave the slot hidden.

@@ -188,7 +188,8 @@
 
     /**
      * Builds an available row: the status comes from the start time, the date view shows the raw
-     * end time, and the calculated date view is hidden.
+     * end time, and the calculated date view shows the time left until the end time, or is hidden
+     * when that cannot be worked out.
      */
     private View getAvailableView(int position, View convertView, ViewGroup parent) {
 
@@ -235,7 +236,14 @@
         TextView denominationView = (TextView) convertView.findViewById(R.id.denomination);
         TextView endTimeView = (TextView) convertView.findViewById(R.id.end_time);
         TextView calculateDateView = (TextView) convertView.findViewById(R.id.calculate_date);
-        calculateDateView.setVisibility(View.GONE);
+        // Show how long the packet stays usable; both branches set visibility for recycled rows.
+        String remainingText = this.getRemainingText(packets.get(position).getEnd_time());
+        if (remainingText != null) {
+            calculateDateView.setText(remainingText);
+            calculateDateView.setVisibility(View.VISIBLE);
+        } else {
+            calculateDateView.setVisibility(View.GONE);
+        }
         Button buyButton = (Button) convertView.findViewById(R.id.buy);
 
         LinearLayout countLayout = (LinearLayout) convertView.findViewById(R.id.ll_red_packet_count);
@@ -260,4 +268,34 @@
 
         return convertView;
     }
+
+    /**
+     * Describes the time left until the given end time, or returns null when the end time is
+     * missing, cannot be parsed or has already passed.
+     */
+    private String getRemainingText(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date end = sfd.parse(endTime);
+            long diff = end.getTime() - System.currentTimeMillis();
+            if (diff <= 0) {
+                return null;
+            }
+            long day = diff / (24 * 60 * 60 * 1000);
+            if (day > 0) {
+                return "剩余" + day + "天";
+            }
+            long hour = diff / (60 * 60 * 1000);
+            if (hour > 0) {
+                return "剩余" + hour + "小时";
+            }
+            return "即将过期";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
